The start walk can only get past a screen that moves on by itself or that has the skip text. As soon as a screen waits for the user, for example a login or welcome screen with a button, the walk ends and nothing behind it is ever printed. I want to be able to name the texts (or picture descriptions) to tap, in order, on the command line with -Dtaps=First,Second. Each one is tapped on the next screen that stops on its own. This lets deeper screens be reached and printed without changing the app.

Right now the walk has exactly one way to interact. After the launcher is built and printed, it looks up R.id.skipText and clicks it if the screen has one. Every later step relies on the app moving forward by itself. The loop asks the shadow for the next started activity. If there is none, it idles the main looper for three seconds so a splash timer can fire, and asks again. A second null ends the walk. So any screen that needs a tap is a dead end, however long the looper runs.

The need comes from how the loop is built. Its only exit apart from the five-step limit is "nothing was started". There is no way to tell it what a user would do next. Tapping skipText is a special case of exactly that: click a known view and see what opens. Generalising it keeps the special case and covers the rest.

I want the taps to come from outside, as a system property, because this runs through mvn with -Dtest=Start and is not part of the suite. Adding -Dtaps=... there is the natural place. A comma-separated list is simple. I trim each entry and drop empty ones, so an unset property ("" split on commas gives one empty string) means no taps, and the walk behaves as it does today. One consequence is that texts containing a comma cannot be named. That seems acceptable for a driver like this.

The question is when a tap should happen. I tie it to the point where the walk would otherwise stop. A screen is tapped only after the three-second idle has also produced no started activity. This keeps splash screens working untouched, since their timer fires first. The skip handling on the launcher also stays as it is. Only a screen that would end the walk consumes the next entry in the queue. If the queue is empty, or the named text is not on the screen, the walk ends just as before. In the second case it prints a "not found" line, so the reason is visible.

Finding the view should mirror what print shows, because the user picks names from that output. collect skips non-VISIBLE subtrees and shows a TextView's text or else the content description. So the new finder walks the decor view depth-first the same way, skips hidden subtrees, and matches a TextView whose text equals the name or any view whose description equals it. It returns the first match in tree order. Often the text sits in a plain TextView inside a clickable container, and clicking the TextView would do nothing. So before calling performClick, I climb parents until I reach a clickable view or run out of View parents. This is the same idea as the existing skip tap, which prints "(tap: ...)" before clicking, and I keep that output form.

A tap does not always open an activity. It may show a dialog, swap a fragment or reveal a field. After the click I run the looper once with idle(). If a started activity appears, the loop builds and prints it as usual. If not, I print the same activity again so the changed contents show up, and continue. The next iteration then idles and may consume the next tap. That reprint counts as one of the five steps. This keeps the existing guard against endless walks meaningful, and I reword its comment to say steps rather than screens.

An example. Take a screen that shows [Welcome] [Log in] and waits. Today, with no property, the loop finds no intent and idles three seconds. It finds none again and breaks, so the output stops at that screen. With -Dtaps="Log in, Continue", the queue holds "Log in" and "Continue". The same screen now prints "(tap: Log in)" and clicks the button, or its clickable parent. If that starts an activity, that activity is built and printed, and if it waits as well, "Continue" is tried on it. If the property names "Sign up" and the screen has no such text, the output reads "(tap: Sign up not found)" and the walk ends where it ends today.

Other changes: java.util.ArrayDeque and Deque need imports for the queue. The class javadoc, which tells how to run the driver, gains the -Dtaps usage. The header comment's description of the walk should mention the taps, so it does not claim only started intents are followed. The collect method and the output format of print stay as they are.

If this ever became a real test, it should pin down three things. No property means identical output. A named text inside a clickable parent triggers the parent. An unknown name ends the walk with the not-found line rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from its launcher activity as a user would, printing each screen it reaches. The
  * start method finds the launcher through the package manager and builds it with Robolectric, taps
- * the skip text if there is one, then follows started intents for up to five more screens. print
+ * the skip text if there is one, then follows started intents for up to five more steps, tapping
+ * the texts named in the taps property on screens that stop by themselves. print
  * walks the decor view through collect, which recurses depth-first over visible views, so the
  * printed order follows the view tree.
  */
@@ -26,13 +27,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * The program's start (README): launches the activity that the manifest names as launcher,
  * follows each screen it opens, lets the splash run, and prints the screen now showing with its
  * texts (pictures by their description, in round brackets). Run with {@code mvn -q test -Dtest=Start};
- * not part of the test suite.
+ * not part of the test suite. Add {@code -Dtaps=Log in,Continue} to tap those texts or descriptions
+ * in turn, each on the next screen that opens nothing by itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -58,17 +62,28 @@
             System.out.println("(tap: " + ((TextView) skip).getText() + ")");
             skip.performClick();
         }
-        // Five follow-up screens at most, so screens that keep starting each other cannot loop
-        // forever.
+        Deque<String> taps = taps(System.getProperty("taps", ""));
+        // Five follow-up steps at most, so screens that keep starting each other (or taps that
+        // keep changing one screen) cannot loop forever.
         for (int i = 0; i < 5; i++) {
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null) {
                 // If nothing has started, three seconds of looper time let delayed posts such as a
-                // splash timer fire; a second empty check ends the walk.
+                // splash timer fire; a second empty check taps the next requested text, and ends
+                // the walk when there is none left or it is not on the screen.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
                 next = shadowOf(activity).getNextStartedActivity();
                 if (next == null) {
-                    break;
+                    if (taps.isEmpty() || !tap(activity, taps.poll())) {
+                        break;
+                    }
+                    shadowOf(Looper.getMainLooper()).idle();
+                    next = shadowOf(activity).getNextStartedActivity();
+                    if (next == null) {
+                        // The tap changed the screen in place; show it again.
+                        print(activity);
+                        continue;
+                    }
                 }
             }
             Class<?> type = Class.forName(next.getComponent().getClassName());
@@ -104,4 +119,52 @@
             }
         }
     }
+
+    private static Deque<String> taps(String list) {
+        // Comma-separated texts, trimmed; empty entries (and an unset property) are dropped.
+        Deque<String> taps = new ArrayDeque<>();
+        for (String text : list.split(",")) {
+            if (!text.trim().isEmpty()) {
+                taps.add(text.trim());
+            }
+        }
+        return taps;
+    }
+
+    private static boolean tap(Activity activity, String text) {
+        View view = find(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            System.out.println("(tap: " + text + " not found)");
+            return false;
+        }
+        System.out.println("(tap: " + text + ")");
+        // A label inside a clickable row or button does nothing itself, so the nearest clickable
+        // ancestor gets the click.
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+        return true;
+    }
+
+    private static View find(View view, String text) {
+        // Hidden subtrees are skipped as in collect; a view matches by its text or, like a
+        // picture, by its description.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if ((view instanceof TextView && text.contentEquals(((TextView) view).getText()))
+                || (view.getContentDescription() != null && text.contentEquals(view.getContentDescription()))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
